The fermentation jar screen shows progress only as an arrow that fills from the bottom. There is no way to read how far along a batch is, and hovering over the arrow shows nothing. Hovering over the arrow while the jar is fermenting should show a tooltip with the progress as a whole percentage. When the jar is idle, nothing should appear.

Today `renderProgressArrow` draws the arrow only while `f_97732_.isCrafting()` is true. It copies a strip `scaledProgress` rows tall from the bottom of a 36-row arrow, 5 pixels wide, placed 97 across and 40 down from the panel corner. Those numbers live as locals (`arrowX`, `arrowY`) and bare literals inside that one method. `m_88315_` draws, in order, the background, the base screen, item tooltips and the two buttons. Nothing in that sequence looks at whether the mouse is over the arrow, so the only feedback is how much of a thin strip is filled.

A hover check needs the same rectangle the arrow is drawn in. Copying 97, 40, 5 and 36 a second time would let the two drift apart. Instead I lift them into class constants `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`. `renderProgressArrow` then uses those constants, and so does a new `renderProgressTooltip`. The drawing itself does not change: `ARROW_HEIGHT - scaledProgress` is the old `36 - scaledProgress`, and the texture coordinates 176 and `116 - scaledProgress` stay as they are.

I could have attached a `Tooltip` to a widget, as the mode buttons do. The arrow is not a widget, though, and it only matters while fermenting. A direct check in the render path is simpler. The new method returns early unless the jar is crafting. It recomputes the panel corner the same way `m_7286_` does, from `f_96543_`, `f_96544_`, `f_97726_` and `f_97727_`. The hit test is half-open: `mouseX >= arrowLeft && mouseX < arrowLeft + ARROW_WIDTH`, and the same for Y with `ARROW_HEIGHT`. A mouse at `arrowLeft + 4` is inside, and one at `arrowLeft + 5` is outside. The whole 36-row slot counts, not just the filled part, so the empty top of the arrow also answers.

The percentage is `getScaledProgress() * 100 / ARROW_HEIGHT`, using integer division. With `scaledProgress` 9 the arrow strip starts at y + 67, as the existing comment says, and the tooltip argument is 25. With 36 it is 100. With 0, which is possible right after a batch starts, the arrow draws nothing but hovering the slot shows 0. The text comes from `Component.m_237110_` with the key "gui.festival_delicacies.progress" and the percentage as its argument, so it can be translated. The language files probably need that key added, or the raw key will show. The tooltip is drawn with `m_280557_` using the screen's font.

In `m_88315_` I call the new method after the two buttons, so the tooltip sits above everything else. The buttons are nowhere near the arrow (x 123 and 27 against 97), so they never compete with it. I update the order comment to match. The buttons, their modes and their packets are untouched, so the start and redstone tooltip checks in the tests keep their current results. A test should pin down three things: no tooltip while idle, the expected percentage for a known scaled progress while the mouse is inside the rectangle, and no tooltip one pixel past its right or bottom edge.

@@ -88,14 +88,31 @@
         renderContainerSlot(pGuiGraphics, x, y);
     }
 
+    // The arrow is 5 wide and 36 tall, drawn 97 across and 40 down from the panel's corner; both
+    // the drawing and the hover check use this rectangle.
+    private static final int ARROW_X = 97, ARROW_Y = 40, ARROW_WIDTH = 5, ARROW_HEIGHT = 36;
+
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
 
         if (f_97732_.isCrafting()) {
-            final int arrowX = 97, arrowY = 40;
             int scaledProgress = f_97732_.getScaledProgress();
             // Fills upward: with scaledProgress 9 the strip starts at y + 67 and copies texture
             // rows 107–115, the bottom of a 36-row arrow that ends at v 116.
-            guiGraphics.m_280218_(TEXTURE, x + arrowX, y + arrowY + (36 - scaledProgress), 176, 116 - scaledProgress, 5, scaledProgress);
+            guiGraphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y + (ARROW_HEIGHT - scaledProgress), 176, 116 - scaledProgress, ARROW_WIDTH, scaledProgress);
+        }
+    }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Only while fermenting: hovering anywhere in the arrow's rectangle shows the progress as
+        // a whole percentage, e.g. scaledProgress 9 gives 25.
+        if (!f_97732_.isCrafting()) {
+            return;
+        }
+        int arrowLeft = (f_96543_ - f_97726_) / 2 + ARROW_X;
+        int arrowTop = (f_96544_ - f_97727_) / 2 + ARROW_Y;
+        if (mouseX >= arrowLeft && mouseX < arrowLeft + ARROW_WIDTH && mouseY >= arrowTop && mouseY < arrowTop + ARROW_HEIGHT) {
+            int percent = f_97732_.getScaledProgress() * 100 / ARROW_HEIGHT;
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.festival_delicacies.progress", percent), mouseX, mouseY);
         }
     }
 
@@ -116,12 +133,13 @@
         // changes.
         startButton.setMode(f_97732_.entity.m_58900_().m_61143_(FermentationJarBlock.START_BUTTON));
         redstoneButton.setMode(f_97732_.entity.m_58900_().m_61143_(FermentationJarBlock.RED_STONE));
-        // Order: dimmed background, then the panel, slots and items, then item tooltips, and last
-        // the two buttons on top.
+        // Order: dimmed background, then the panel, slots and items, then item tooltips, then the
+        // two buttons, and last the progress tooltip when the arrow is hovered.
         this.m_280273_(pGuiGraphics);
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         this.m_280072_(pGuiGraphics, pMouseX, pMouseY);
         startButton.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         redstoneButton.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
+        renderProgressTooltip(pGuiGraphics, pMouseX, pMouseY);
     }
 }
